When a live stream keeps buffering, the viewer waits eight seconds, asks the server whether the broadcast is still live and, if it is, reloads the player. Nothing limits how often this happens. If the server keeps answering "live" but playback never recovers, the screen reinitializes the player every time it stalls, indefinitely, and shows a spinner forever. The viewer should give up after a small number of reloads in a row that never reach playback and show the ended layout. A reload that does reach playback should restore the full allowance.

Today, a BUFFERING state in the handler's case 4 posts message 88 with an eight second delay. When that message arrives and isBuffering is still true, checkLiveStatus runs. It asks the server for the stream record. If the first row's current transition equals "live", ignoring case, it calls loadVideo. Otherwise, or on a server error or an empty result, it calls showEndedState. loadVideo reinitializes the player with the broadcast id. The new player fires onReady, the ready message calls play, and if the stream is still unhealthy the player reports BUFFERING again, which arms another check.

So when the server answers "live" but playback never gets going, the loop has no exit. There is a reload at least eight seconds after every stall, with no bound. The user sees the progress bar and an overlay that never becomes a working player. The only exits are the user closing the screen or the player raising onError, which calls finish. That is a real gap in the screen's own job of deciding when a live broadcast is effectively over for this viewer.

I want a cap on consecutive reloads. A small constant, MAX_LIVE_RELOADS set to 3, and a counter, liveReloadCount, are enough. In the "live" branch of checkLiveStatus, if the counter is below the cap, I increment it and call loadVideo as before. Once the cap is reached, the same branch calls showEndedState. That already pauses the player, clears isBuffering, hides the progress bar and chat, and fades in the ended layout. Reusing it keeps the ended presentation identical to the server-says-ended path.

The counter must mean "reloads in a row that never reached playback". Otherwise a viewer who watches for an hour with four stalls that each needed a reload would be thrown out. The PLAYING branch of case 4 is where the handler already treats playback as healthy: it reveals the player and attaches chat. Resetting liveReloadCount to zero there gives each successful recovery a fresh allowance.

I considered counting stalls in case 4 instead of reloads. But a stall that recovers on its own never calls checkLiveStatus, and the handler already coalesces repeated BUFFERING states with removeMessages(88), so the reload itself is the expensive and visible event worth bounding. A time-based limit would also work, but it adds clock handling for no gain over a simple count tied to the existing eight second window.

The counter lives on the activity and is only touched from the message handler and from the server callback. The callback already touches views through showEndedState and loadVideo, so it probably runs on the main thread. A plain int is then enough, unlike isBuffering, which is declared volatile. If the callback turned out to run elsewhere, the existing view calls there would already be a problem, so nothing new is introduced. The javadoc on checkLiveStatus currently says a "live" answer calls loadVideo, which stops being always true. I will reword it to mention the cap.

Take a concrete case: a stream the server keeps reporting as live, where every reload buffers again and never plays. Under the present lines, each check that finds the stream live calls loadVideo. The first, second, third, fourth and every later check all reload, with no end. Under the new lines, the first three checks reload and raise liveReloadCount to 1, 2 and 3. The fourth check sees 3, which is not below MAX_LIVE_RELOADS, and shows the ended layout. In a second case the stream buffers, reloads once (count 1), then reaches PLAYING. The count returns to 0, so a later stall again gets three reloads before the viewer gives up.

A test should drive the handler with BUFFERING states and a stubbed server that always answers live. It should assert that loadVideo runs exactly three times, then that hasEndedLayout becomes visible on the next check. It should also assert that a PLAYING state between checks resets the budget, and that a non-live answer or a server error still ends immediately, without touching the counter. Callers are unaffected: the streaming fragment only starts the activity with an intent, and the click binding still reaches onClick unchanged.

@@ -69,6 +69,16 @@
      * only while it is still true.
      */
     volatile boolean isBuffering = false;
+    /**
+     * Most reloads in a row that checkLiveStatus may trigger without the player reaching PLAYING;
+     * past this the ended layout is shown even if the server still reports the stream as live.
+     */
+    private static final int MAX_LIVE_RELOADS = 3;
+    /**
+     * Reloads since the last PLAYING state. Only touched from the message handler and the server
+     * callback, and reset to zero whenever playback starts.
+     */
+    private int liveReloadCount = 0;
     public String streamId;
     private final String tag = getClass().getSimpleName();
 
@@ -215,7 +225,8 @@
                     if (startedPlaying) {
                         // The player becomes visible on the first PLAYING state; chat is attached
                         // on every PLAYING state and falls back to the fixed id "219" without a
-                        // streaming id.
+                        // streaming id. Reaching playback also restores the full reload allowance.
+                        liveReloadCount = 0;
                         youtubePlayerView.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(streamId)) {
                             chatView.attachChat("219");
@@ -234,7 +245,9 @@
 
     /**
      * Uses the same server check as the ExoPlayer viewer, but a "live" answer calls loadVideo,
-     * which initializes the player again with the broadcast id from the current intent.
+     * which initializes the player again with the broadcast id from the current intent. After
+     * MAX_LIVE_RELOADS such reloads in a row without reaching PLAYING, a "live" answer shows the
+     * ended layout instead.
      */
     public void checkLiveStatus() {
         BillionsApi.getInstance().getEndedStories(AppInfo.getId(), SharedPrefs.getInstance().getString("PREF_DEVICE_ID", (String) null), new ApiCallback<JsonObject>() {
@@ -246,7 +259,14 @@
 
                     StreamingParser streamingParser = new StreamingParser(result.value.getAsJsonArray("rows").get(0).getAsJsonObject());
                     if (streamingParser.getCurrentTransition().equalsIgnoreCase("live")) {
-                        loadVideo();
+                        if (liveReloadCount < MAX_LIVE_RELOADS) {
+                            liveReloadCount++;
+                            loadVideo();
+                        } else {
+                            // The server still reports live, but the player never reached PLAYING
+                            // after MAX_LIVE_RELOADS reloads in a row, so stop reinitializing it.
+                            showEndedState();
+                        }
                     } else {
                         showEndedState();
                     }
